The shake screen always listens to the accelerometer while it is open, and there is no way to switch that off. Anyone who wants only the tap-to-blink behaviour gets torch pulses every time the phone is jostled past the threshold, for example while walking or putting it down. Users should be able to turn shake detection off and on from the shake screen itself. The screen should confirm the current state, and the choice should survive leaving and reopening the screen. A tap on the image should still blink the torch as it does now.

Right now the activity registers itself as an accelerometer listener in onResume and removes itself in onPause, with nothing in between that can change that. Every reading goes to onSensorChanged. There the magnitude of the three axes is divided by SensorManager.GRAVITY_EARTH and compared to SHAKE_THRESHOLD, which is 2.7. If it is above and no ShakeStrobeTask is still running, a new task is executed. The image has only one gesture, a click, which calls blink(). So while the screen is in front, a hard enough movement always pulses the torch, whether the user wants that or not.

Two examples show this. A reading of (3 × 9.81, 0, 0) gives 3.0 g. That is above 2.7, so with no task running, a ShakeStrobeTask starts. A reading of (2 × 9.81, 0, 0) gives 2.0 g and is ignored. Under the new behaviour with shake detection on, both readings give exactly these results. With it off, the listener is not registered at all, so the 3.0 g reading never arrives. If a reading was already queued when the user turned detection off, a guard at the top of onSensorChanged returns before the magnitude is computed, and no task starts.

The control needs a gesture that lives on this screen and does not fight with the existing tap. A long press on the same ImageView is the natural choice. The view is already the one interactive element, and a long-click listener that returns true consumes the gesture, so the click listener does not also fire and no blink starts by accident. I considered a separate toggle widget, but that would need a layout change in a resource file I am not touching. The long press keeps the feature inside this class.

The state is a boolean field, shakeEnabled, which defaults to true so that today's behaviour is unchanged for anyone who never long-presses. It has to survive the activity being recreated and reopened, not only rotation, because the task asks for the choice to stick. savedInstanceState would cover rotation but would forget the choice on the next launch. So I store it with getPreferences(MODE_PRIVATE) under a key kept in a constant, PREF_SHAKE_ENABLED. getPreferences is scoped to this activity, which is exactly the scope of the setting, and it needs no new import because I never hold the SharedPreferences object in a variable. The write uses apply() so the main thread does not wait on disk.

The flag is read in onCreate, right after the click listener is set, and before onResume can run, so the first registration already respects it. Reading it there rather than in onResume is fine, because only this activity writes the value and it updates the field at the same moment it writes.

Toggling happens in a new method, toggleShake(). It flips the field, saves it, and then acts on the sensor right away rather than waiting for the next pause and resume. When detection goes off, it calls sensorManager.unregisterListener(this), so the accelerometer stops delivering readings and stops costing battery. When detection comes back on, it registers again. A long press can only happen while the activity is in front and therefore resumed, so registering from there matches what onResume would have done. To avoid writing the registerListener call twice, I move it into a small helper, registerShakeListener(), which both onResume and toggleShake use. The sensor, the TYPE_ACCELEROMETER lookup and SENSOR_DELAY_UI stay exactly as they are.

onResume now registers only when shakeEnabled is true. onPause stays as it is. It still unregisters unconditionally and still sets flashBlinker.stopRequested. Unregistering a listener that is not registered does no harm, so there is no need to branch there. That keeps the pause path identical to today, which matters because the blinker's stop handling depends on it.

The guard in onSensorChanged deals with a short race. Sensor events can already be queued on the main looper when the user turns detection off. Without the guard, one of those could still start a ShakeStrobeTask just after the toast says detection is off. The guard costs one boolean check per reading. I leave a ShakeStrobeTask that is already running to finish on its own. It is a single pulse started before the user's choice, and cancelling an AsyncTask partway through could leave the torch in whatever state the task had set, which is worse than letting a short pulse complete.

Feedback is a Toast, as showToastMessage already uses for blinker errors. It says "Shake detection on" or "Shake detection off" and uses LENGTH_SHORT, because it only confirms a gesture. The file has no string resources of its own for messages, and I cannot add entries to a resource file here, so literal strings fit the file as it stands. These toasts are independent of flashBlinker.errorMessage. They neither read nor clear it, so an error toast can still show later as before.

Nothing else in the program has to change. FlashBlinker still posts uiRunnable through host.handler, and ShakeRunnable still calls showToastMessage. Neither of those names changes. BLINK_MILLIS, which the shake test uses to advance the main looper, keeps its value. The option screen still launches this class by name. In a test environment the preferences start empty, so shakeEnabled starts true and existing shake and blink tests should behave as before, probably including any that feed accelerometer events and expect a task.

I also have to correct the comments that the new behaviour would make false. The header currently says the sensor listener is registered in onResume and removed in onPause. That becomes conditional and gains the long-press path, so the header should say the listener is registered in onResume only while detection is on, and is also added or removed when the user long-presses. The class javadoc gains a clause about the long press. The other comments in blink(), showToastMessage() and the threshold arithmetic stay true.

A test should pin down three things. First, a long press on shake_image flips the stored preference, and a (3 × 9.81, 0, 0) event then starts no ShakeStrobeTask, while a second long press restores the pulse. Second, after the flag is turned off, a freshly created activity starts with detection off, which proves the value is persisted rather than kept only in memory. Third, a long press does not start the blinker thread or the countdown, since consuming the gesture must keep the click path quiet.

@@ -3,8 +3,10 @@
  * times gravity starts a ShakeStrobeTask. A tap on the image runs the shared FlashBlinker on a new
  * thread, together with an animation and a countdown of BLINK_MILLIS. The blinker is a singleton
  * whose host is set to this activity; this activity reads its running flag and error message, sets
- * stopRequested on pause and clears the message once it is shown. The sensor listener is
- * registered in onResume and removed in onPause.
+ * stopRequested on pause and clears the message once it is shown. A long press on the image turns
+ * shake detection off or on; the choice is kept in this activity's preferences. The sensor listener
+ * is registered in onResume only while shake detection is on, is removed in onPause, and is also
+ * removed or added at once when the user long-presses.
  */
 package com.pz.magicflashlight.flashlight.brightest.led.torch;
 
@@ -24,7 +26,8 @@
 import android.widget.Toast;
 
 /**
- * A shake pulses the torch; a tap on the image blinks it for BLINK_MILLIS.
+ * A shake pulses the torch; a tap on the image blinks it for BLINK_MILLIS; a long press on the
+ * image turns shake detection off or on.
  */
 public class MagicAct_Shake extends Activity implements SensorEventListener {
 
@@ -34,6 +37,8 @@
      * Length of one blink in milliseconds; both timers tick once a second over it.
      */
     static final long BLINK_MILLIS = 5000;
+    // Preference key under which the shake detection choice is kept between launches.
+    static final String PREF_SHAKE_ENABLED = "shake_enabled";
 
     CameraManager cameraManager;
     String cameraId;
@@ -44,6 +49,8 @@
     CountDownTimer blinkTimer;
     ShakeStrobeTask shakeTask;
     SensorManager sensorManager;
+    // Whether a shake pulses the torch; read from the preferences in onCreate.
+    boolean shakeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
         ImageView image = findViewById(R.id.shake_image);
         shakeAnimation = (AnimationDrawable) image.getDrawable();
         image.setOnClickListener(v -> blink());
+        // A long press switches shake detection; the choice is kept between launches.
+        shakeEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHAKE_ENABLED, true);
+        image.setOnLongClickListener(v -> {
+            toggleShake();
+            return true;
+        });
     }
 
     /**
@@ -85,11 +98,34 @@
         }
     }
 
+    /**
+     * Turns shake detection on or off, remembers the choice and tells the user.
+     */
+    void toggleShake() {
+        shakeEnabled = !shakeEnabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHAKE_ENABLED, shakeEnabled).apply();
+        if (shakeEnabled) {
+            registerShakeListener();
+        } else {
+            // Nothing is listening any more, so the accelerometer can rest until turned back on.
+            sensorManager.unregisterListener(this);
+        }
+        Toast.makeText(this, shakeEnabled ? "Shake detection on" : "Shake detection off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    void registerShakeListener() {
+        sensorManager.registerListener(this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        // With shake detection off the accelerometer is left alone altogether.
+        if (shakeEnabled) {
+            registerShakeListener();
+        }
     }
 
     @Override
@@ -101,6 +137,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings already queued when detection is turned off are dropped.
+        if (!shakeEnabled) {
+            return;
+        }
         float[] v = event.values;
         // Magnitude of the acceleration in g: a reading of (3 × 9.81, 0, 0) gives 3.0 and passes
         // the 2.7 threshold, while (2 × 9.81, 0, 0) gives 2.0 and is ignored, as in the tests.
